Looking up a layout component kind by its payload key depends on whether that kind happens to use a singular or a plural key. "places_lists" finds its kind but "places_list" gives null, while "banners_carousel" works and "banners_carousels" gives null. Nothing tells the caller that only the spelling was off, so the component is treated as unknown. The lookup should find every kind by its JSON name as well as by its payload key, and should find the banner, high banner and product carousels and the ultima places list by their plural names too. The existing key strings must stay as they are.

findByPayloadKey compares the incoming key with payloadKey and nothing else. That would be fine if the payload keys followed one rule, but they do not. FILTERS_V2, HEADERS and INFORMER use a plural that differs from the JSON name, while BANNERS_CAROUSEL, HIGH_BANNERS_CAROUSEL, ULTIMA_PLACES_LIST and PRODUCTS_CAROUSEL_COLLECTION repeat the singular JSON name as their payload key. A caller therefore has to remember, for each kind, which form applies.

The failure is also silent. The function returns null both for a key that means nothing and for a key that is one letter away from a known kind. A caller that passes the JSON name gets the right answer for BANNERS_CAROUSEL, because the two strings coincide there, and null for INFORMER, because they do not. Code written and tried against the first kind looks correct until it meets the second.

The two strings themselves have to stay. They probably match what a server sends, and other code may read jsonString and payloadKey directly, so normalising the constants to one form would risk breaking data that works today. The lookup is the right place for the tolerance: it can accept a second spelling without altering what either property returns.

For the kinds whose strings differ, the second spelling is already known: it is the JSON name. For the four carousel and list kinds whose strings coincide, the JSON name adds nothing, and the missing form is the plural. One extra constructor property covers both cases. alternatePayloadKey defaults to jsonString, so most constants need no new argument, and the four exceptions state their plural explicitly. I keep the property private, because it exists only for the lookup and should not become a third string for callers to choose from.

I considered trimming or appending a trailing "s" inside the lookup instead. That rule is too crude for these names. HEADER_WITH_IMAGE has "headers_with_image" as its payload key, where the plural sits in the middle, so a suffix rule never gets from there to "header_with_image". It would also make up forms such as "turbo_button" that nobody has decided to support. Falling back to jsonString alone is simpler, but it leaves "banners_carousels" unresolved. Explicit strings are longer, but a reader can search for them and see exactly what is accepted.

Order matters in the lookup. I search all constants by payloadKey first, and only when that finds nothing do I search by alternatePayloadKey. A single pass that tests both strings per constant would let an earlier constant's alternate spelling win over a later constant's real payload key if the two ever coincided. With two passes, every key that resolves today resolves to the same constant. Each pass still takes the first match in declaration order, and the comparison remains exact, so "Banners_Carousel" is still null.

Some values make the difference concrete. With the present comparison, "filters_v2s" gives FILTERS_V2 and "filters_v2" gives null. With the fallback, "filters_v2s" is still matched in the first pass, while "filters_v2" misses there and is matched in the second through the default alternate. Likewise "banners_carousels" goes from null to BANNERS_CAROUSEL through its explicit plural, and "banners_carousel" never needs the second pass. An unrelated key such as "unknown" fails both passes and still returns null.

There is one consequence for callers. The payloadKey of the returned constant is no longer guaranteed to equal the key that was passed in. Code that resolves "places_list" to PLACES and then reads the payload again under PLACES.payloadKey would look for "places_lists" and miss the data. Such code should keep using the key it started with, and any caller that does this still has to be checked. A payload that carries both spellings would also yield the same constant twice. I state the first point in the KDoc of the function, since that is where a caller will look for it.

The comments need to follow the behaviour. The opening comment says that findByPayloadKey maps the payload key back to a constant, which is now only half of the story, and the function's KDoc gives "places_list" as an example that returns null, which becomes false. The advice to choose the right string still holds for code that uses the two properties directly, so I keep it for that case. The JSON mapping is not involved: Moshi matches enum constants through their @Json names, and those do not change.

A test should loop over all constants and assert that both payloadKey and jsonString resolve to the constant they came from. That also guards against a later kind whose key clashes with an existing one, which the new property's comment forbids but nothing enforces at run time. I prefer a test to a check during class loading, because a mistake in a string table should not crash the app. Beyond the loop, the four explicit plurals deserve direct assertions, together with null for an unknown key and for a key in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout component kinds, pairing each with the name it has in JSON and a separate
- * payload key that findByPayloadKey maps back to a constant. The two strings are equal for some
- * kinds and differ for others: FILTERS_V2 is "filters_v2" in JSON but "filters_v2s" as a payload
- * key, so callers must use the right one.
+ * payload key. The two strings are equal for some kinds and differ for others: FILTERS_V2 is
+ * "filters_v2" in JSON but "filters_v2s" as a payload key, so callers that use the strings
+ * themselves must use the right one. findByPayloadKey is more lenient: it maps the payload key
+ * and one alternate spelling of it back to a constant.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -13,6 +14,12 @@
 enum class LayoutConstructorComponentType(
     val jsonString: String,
     val payloadKey: String,
+    /**
+     * Second spelling under which findByPayloadKey accepts this kind. By default it is the JSON
+     * name; carousels and lists whose payload key already equals that name give their plural
+     * instead. It must not equal a payload key or an alternate spelling of another kind.
+     */
+    private val alternatePayloadKey: String = jsonString,
 ) {
     @Json(name = "filters_v2")
     FILTERS_V2("filters_v2", "filters_v2s"),
@@ -45,7 +52,11 @@
     HEADERS("header", "headers"),
 
     @Json(name = "banners_carousel")
-    BANNERS_CAROUSEL("banners_carousel", "banners_carousel"),
+    BANNERS_CAROUSEL(
+        jsonString = "banners_carousel",
+        payloadKey = "banners_carousel",
+        alternatePayloadKey = "banners_carousels",
+    ),
 
     @Json(name = "informer")
     INFORMER("informer", "informers"),
@@ -54,7 +65,11 @@
     PLACES_MULTILINE("places_multiline", "places_multiline"),
 
     @Json(name = "high_banners_carousel")
-    HIGH_BANNERS_CAROUSEL("high_banners_carousel", "high_banners_carousel"),
+    HIGH_BANNERS_CAROUSEL(
+        jsonString = "high_banners_carousel",
+        payloadKey = "high_banners_carousel",
+        alternatePayloadKey = "high_banners_carousels",
+    ),
 
     @Json(name = "turbo_buttons")
     TURBO_BUTTONS("turbo_buttons", "turbo_buttons"),
@@ -63,7 +78,11 @@
     HEADER_WITH_IMAGE("header_with_image", "headers_with_image"),
 
     @Json(name = "ultima_places_list")
-    ULTIMA_PLACES_LIST("ultima_places_list", "ultima_places_list"),
+    ULTIMA_PLACES_LIST(
+        jsonString = "ultima_places_list",
+        payloadKey = "ultima_places_list",
+        alternatePayloadKey = "ultima_places_lists",
+    ),
 
     @Json(name = "divkit")
     DIVKIT("divkit", "divkit"),
@@ -75,16 +94,25 @@
     SEARCH_PLACES("search_places", "search_places"),
 
     @Json(name = "products_carousel")
-    PRODUCTS_CAROUSEL_COLLECTION("products_carousel", "products_carousel");
+    PRODUCTS_CAROUSEL_COLLECTION(
+        jsonString = "products_carousel",
+        payloadKey = "products_carousel",
+        alternatePayloadKey = "products_carousels",
+    );
 
     companion object PayloadKeyLookup {
         /**
          * Scans every constant in declaration order and returns the first whose payloadKey equals
-         * key exactly, case included, or null if none does; "places_lists" gives PLACES, while
-         * "places_list" gives null.
+         * key exactly, case included. If none does, scans again for the alternate spelling, and
+         * returns null if that fails too; "places_lists" and "places_list" both give PLACES.
+         *
+         * The payloadKey of the result can therefore differ from key, so read the payload with
+         * the key that was passed in.
          */
         fun findByPayloadKey(key: String): LayoutConstructorComponentType? {
-            return values().find { it.payloadKey == key }
+            val types = values()
+            return types.find { it.payloadKey == key }
+                ?: types.find { it.alternatePayloadKey == key }
         }
     }
 }
